The draw results history screen can only be opened by code that knows the exact text key of its game type extra and how the value is encoded. Let other screens open the history for a given game type without that knowledge, while intents built today keep working.

The activity takes its game type from a string extra, and the key of that extra exists only as a literal: once in the getString call and once more in the warning about an unknown value. The value must be the name of a MainDrawGameType constant. Nothing here offers that contract to a caller, so whoever opens the screen has to retype the key and remember the encoding. The compiler checks neither.

The consequences are easy to show. If a caller misspells the key, getString returns null, and the game type is left without a value. If a caller puts the enum itself in the extra as a Serializable, getString does not return its name either. In both cases the caller compiles without complaint. With a typed function on the companion object, the caller passes a Context and a MainDrawGameType, and receives an intent whose extra holds gameType.name under the right key.

I put the function in the activity because the activity is what reads the extra, so the writing and reading sides can share one private constant. A public constant alone would fix the spelling of the key but would still leave the encoding to each caller. Switching to a serializable or parcelable extra would break intents that already carry the string, so I keep the key text and the string format exactly as they are. The warning for an unknown name also prints the same key as before. The function only returns the intent, so the caller still decides how to start it and which flags to add. Existing launchers, which probably build the extra by hand, can move over one at a time.

A test should build an intent for every MainDrawGameType constant and check that it targets DrawResultsHistoryActivity. It should also check that the extra, read with the full literal key, equals the constant's name. Using the literal in the test matters, because it pins the key that existing intents rely on.

@@ -8,6 +8,8 @@
  */
 package fr.taltanix.apps.maitre.result.more.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -61,6 +63,18 @@
 
     private lateinit var gameType: MainDrawGameType
 
+    companion object {
+        private const val EXTRA_GAME_TYPE = "fr.taltanix.apps.maitre.result.more.views.EXTRA_GAME_TYPE"
+
+        /**
+         * Builds the intent that opens the history of [gameType]. The extra holds the name of the
+         * enum constant, which is the form onCreate parses.
+         */
+        fun createIntent(context: Context, gameType: MainDrawGameType): Intent =
+            Intent(context, DrawResultsHistoryActivity::class.java)
+                .putExtra(EXTRA_GAME_TYPE, gameType.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When this returns true, onCreate stops before injection and before super.onCreate runs.
         if (redirectToCatalogIfNeeded(savedInstanceState)) {
@@ -106,7 +120,7 @@
 
         // An unknown enum name in the extra is logged and leaves the game type unset.
         intent.extras?.run {
-            val value = getString("fr.taltanix.apps.maitre.result.more.views.EXTRA_GAME_TYPE")
+            val value = getString(EXTRA_GAME_TYPE)
             val type = if (value != null) {
                 try {
                     // valueOf throws IllegalArgumentException for a name that matches no constant;
@@ -116,7 +130,7 @@
                     val logger = Timber
                     logger.tag("Bundle").w(
                         "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                        "fr.taltanix.apps.maitre.result.more.views.EXTRA_GAME_TYPE",
+                        EXTRA_GAME_TYPE,
                         MainDrawGameType::class.java.name,
                         value
                     )
